The location tests only ever check the refusal side of the permission flow. Nothing checks that granting the permission when the GPS button asks for it actually starts locating. Nothing covers start-up with initgps on when the permission has not yet been given, which is how the app runs the first time. The refusal test also delivers its answer by hand, with a hard-coded request code. That makes every further permission case a copy of the same pause, answer and resume lines. Both grant paths should be covered, answered the way the system answers them.

Today the permission flow is exercised in one place only. The refusal test starts the activity without permission and clicks the location button. It reads the last permission request from the shadow activity and checks that its request code is 1. Then it pauses the controller, calls onRequestPermissionsResult with that code and two PERMISSION_DENIED entries, and resumes. Afterwards it checks the toast text and that locationManager is still null. Every other locating test grants the permission up front in start(), so the path where a user says yes to the dialog is never run.

Two cases are therefore missing. The first is the button clicked without permission, followed by a grant. After the answer the activity should register networkListener and gpsListener exactly as it does when the permission was already there. The second is start-up with initgps on and no permission, which is the state of a fresh install. startUpWithInitGpsOffDoesNotLocate already pins the opposite case: with initgps off, no manager is made and no permission is asked for. The natural counterpart is that with initgps on and no permission, a request is made, and a grant starts both providers.

Writing those two tests by copying the refusal block would repeat the pause, answer and resume sequence three times. It would also repeat the literal request code and an int array sized by hand. So I want one small helper, answer(a, grant), that does what the system does. It takes the last request from the shadow activity and builds a results array the same length as request.requestedPermissions, filled with PERMISSION_GRANTED or PERMISSION_DENIED. It pauses the controller, delivers the result with request.requestCode, and resumes. The helper returns the request so that a caller can still inspect it.

A grant has one more consequence in a real system: the permission is then held by the app. If the activity checks checkSelfPermission again after the callback, which it probably does before registering listeners, a result array alone would not be enough under Robolectric. So on a grant the helper also calls grantPermissions on the application's shadow with the requested permissions. This is the same call start() uses when it is told to grant. A denial records nothing, which matches the refusal test's current setup.

The refusal test keeps its assertion that the request code is 1, so no check is loosened. It then hands the answer to the helper. For that test the behaviour is identical: request.requestCode is the same 1 that was asserted, and requestedPermissions has two entries, so two denials are sent as before. The toast text check and the null locationManager check stay as they are.

The button grant test starts with start(false, false, 0) and clicks the button. It asserts that locationManager is still null while the question is open, as the refusal test's comment implies, since a refusal leaves it uncreated. It then answers with a grant and idles the main looper. It checks that the shadow location manager holds networkListener under NETWORK_PROVIDER and gpsListener under GPS_PROVIDER. It also checks that the latest toast is not the missing-permission text. I avoid asserting that there is no toast at all, because the activity may show others I do not control here.

The initgps test starts with start(true, false, 0). It asserts that a permission request exists and that its permissions include ACCESS_FINE_LOCATION, since the LOCATION array pairs coarse and fine. It also asserts that locationManager is null before any answer. After a grant and an idle, the same two listener registrations must hold. I do not assert the exact request code at start-up. Only the button path's code is pinned in the current lines, and the helper makes the code irrelevant to delivery anyway.

Concretely, for the button case today there is nothing after the click except the refusal. With the new test, the request holds both LOCATION permissions, so the results array is {GRANTED, GRANTED} with code 1. After resume, both listener sets contain the activity's listeners. For the refusal, the array is {DENIED, DENIED} with code 1, exactly the two denials written by hand now, and the toast reads 位置情報のPermissionがありません.

One edge is the pause and resume around the answer. On resume the activity may register listeners again because a request is pending. That is why the assertions use contains rather than exact sizes. Another edge is the ordering in the helper: it grants at the application level before delivering the result, so any check the callback makes already sees the permission.

Supporting changes: assertNotNull and java.util.Arrays need importing. The comment on LOCATION says only the refusal test answers the activity's request, so it must now describe the shared answering helper. The file's header comment gains a sentence saying how permission requests are answered, since it already explains how fixes reach the activity.

@@ -4,13 +4,16 @@
  * an accelerometer, then has MainScreenTest start the activity. fix() builds Location objects
  * whose times advance by a given step, so the activity's timing rules can be exercised. Fixes
  * reach the activity either through the shadow location manager's simulateLocation, which then
- * needs the main looper idled, or by calling its listeners directly. The shared MainScreenTest
+ * needs the main looper idled, or by calling its listeners directly. Permission requests are
+ * answered by answer(), which pauses and resumes the activity around the result as the system's
+ * dialog would. The shared MainScreenTest
  * instance holds the activity controller, and stopTimer pauses the activity after every test.
  */
 package net.branolia.AroundUsefulWeather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -45,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
     /**
-     * Granted as a pair in start(); the refusal test answers the activity's own request with two
-     * denials, one for each permission.
+     * Granted as a pair in start(); answer() replies to the activity's own request with one result
+     * for each permission, so a refusal is two denials and a grant two grants.
      */
     static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     /**
@@ -118,6 +122,22 @@
 
     static String status(AroundUsefulWeatherActivity a) {
         return a.statusText.getText().toString();
+    }
+
+    /**
+     * Answers the activity's last permission request as the system would: the dialog pauses the
+     * activity, one result per requested permission arrives with the request's own code, and the
+     * activity resumes. A grant is also recorded with the application, so later checks see it.
+     */
+    ShadowActivity.PermissionsRequest answer(AroundUsefulWeatherActivity a, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        screen.controller.pause();
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        screen.controller.resume();
+        return request;
     }
 
     @Test
@@ -158,6 +178,22 @@
     }
 
     @Test
+    public void startUpWithInitGpsButNoPermissionAsksAndAGrantLocates() throws Exception {
+        AroundUsefulWeatherActivity a = start(true, false, 0);
+        // As on a fresh install: initgps asks for the permission at start-up instead of locating.
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertNull(a.locationManager);
+        // the user allows it; both providers start
+        answer(a, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLocationManager lm = shadowOf(a.locationManager);
+        assertTrue(lm.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(a.gpsListener));
+        assertTrue(lm.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).contains(a.networkListener));
+    }
+
+    @Test
     public void gpsButtonAsksForPermissionAndARefusalShowsTheToast() throws Exception {
         AroundUsefulWeatherActivity a = start(false, false, 0);
         // With no permission granted the click asks for it instead of locating.
@@ -165,16 +201,27 @@
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         // The answer delivered below must carry this same request code.
         assertEquals(1, request.requestCode);
-        // the system's dialog covers the screen; the user refuses
-        screen.controller.pause();
-        // Robolectric records the request but does not answer it, so the result is delivered by
-        // hand.
-        a.onRequestPermissionsResult(1, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        screen.controller.resume();
+        // the system's dialog covers the screen; the user refuses. Robolectric records the request
+        // but does not answer it, so answer() delivers the two denials.
+        answer(a, false);
         assertEquals("位置情報のPermissionがありません", ShadowToast.getTextOfLatestToast());
         // A refusal leaves the location manager uncreated.
         assertNull(a.locationManager);
+    }
+
+    @Test
+    public void gpsButtonAsksForPermissionAndAGrantLocates() throws Exception {
+        AroundUsefulWeatherActivity a = start(false, false, 0);
+        a.locationButton.performClick();
+        // nothing is made while the question is open
+        assertNull(a.locationManager);
+        // the user allows it; the click's locating goes ahead without a second press
+        answer(a, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLocationManager lm = shadowOf(a.locationManager);
+        assertTrue(lm.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).contains(a.networkListener));
+        assertTrue(lm.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(a.gpsListener));
+        assertFalse("位置情報のPermissionがありません".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
